The "More games" carousel is meant to show each game icon with a faded mirror image underneath it, but no reflection ever appears. The reflected bitmap is made exactly the size of the icon, and the fading step is drawn entirely below that bitmap, so each item shows a plain copy of its icon. The leftover gap setting has no effect either. Each icon should show a short gap and then a faded, upside-down copy of its lower half, on every screen size and in both the free and pro builds. Building these images should not leave extra scaled copies of the icons in memory.

The adapter builds one bitmap per game in createReflectedImages. It loads the drawable, optionally passes it through BitmapScaler, then creates bitmapWithReflection with Bitmap.createBitmap(newWidth, newHeight, ARGB_8888). After the scaling branch, newWidth and newHeight always equal the size of originalImage, so the canvas is exactly as tall as the icon. The icon is drawn at 0,0. Then a DST_IN paint with a vertical gradient is applied to the rectangle from y = newHeight to bitmapWithReflection.getHeight() + reflectionGap. That rectangle starts on the bitmap's bottom edge and extends below it. The canvas clips it away completely.

The gradient shows the same problem. It runs from originalImage.getHeight() to bitmapWithReflection.getHeight() + 1, which is a one-pixel span outside the bitmap. The only effect of the whole block is to copy the icon into a fresh ARGB_8888 bitmap. No mirrored image is ever drawn, and reflectionGap only widens a rectangle that is already off the canvas. The method is called createReflectedImages, the class comment promises a reflected icon, and the gap constant exists, so the intended result is clear. The code simply never produces it.

Here is a concrete case: a 100 by 100 icon on a normal-size screen. The scaler returns the drawable's own bitmap. The current code creates a 100 by 100 target, draws the icon into it, and then draws a rectangle covering rows 100 to 103 of a bitmap whose last row is 99. The item shows the bare icon.

With the fix, the target becomes 100 by 154. Rows 0 to 99 hold the icon. Rows 100 to 103 stay transparent because a new ARGB_8888 bitmap starts clear. Rows 104 to 153 hold rows 50 to 99 of the icon flipped vertically, so row 104 repeats the icon's bottom row. Those reflection rows fade from alpha 0x70 at the top to 0 at the bottom.

A second case is a large screen at density 160 and 480 pixels wide. The scaler turns the 100 pixel icon into 150 by 150. The result becomes 150 by 229, which is 150 + 4 + 75.

I want the reflection logic in its own adapter method, createReflectedBitmap, which takes the already-scaled image and returns the composed bitmap. That leaves the loop doing what it describes: load, scale, reflect, bind. The method owns reflectionGap, which moves out of the loop. The reflection height is half the image height. I clamp it to at least one row so that a one-pixel-high image cannot make Bitmap.createBitmap fail with a zero height. For odd heights such as 151, the half is 75 rows, taken from y = 76 to the bottom.

For the mirror I use Bitmap.createBitmap on the lower strip with a Matrix scaled by 1, -1. That yields the strip already flipped, and I draw it at y = height + reflectionGap. Another route is to flip the main canvas with scale(1, -1) and clip to the lower area. That avoids one temporary bitmap but needs careful translation and clipping, and it is harder to read. The temporary strip is half the icon at most, and I recycle it immediately after drawing.

Matrix is the one new import. Everything else — Canvas, Paint, LinearGradient, PorterDuffXfermode — is already used in the file in the same way.

The fade reuses the existing DST_IN idea, which is sound. With DST_IN, the destination keeps its pixels and multiplies them by the paint's alpha. A white gradient from 0x70FFFFFF to 0x00ffffff therefore dims the mirrored pixels from about 44 percent to nothing, without tinting them. The gradient now runs from the top of the reflection to the bottom of the composed bitmap, and the rectangle covers exactly that area.

I switch the tile mode from MIRROR to CLAMP. The gradient now spans the full rectangle, so tiling matters only at its far edge. CLAMP holds the value at transparent there, where MIRROR would start fading back up. The gap rows lie outside the rectangle and stay transparent, which is the intended separation.

Memory matters on this screen. onCreate already calls System.gc and catches OutOfMemoryError around the setup, and the new bitmaps are about one and a half times taller than before. BitmapScaler returns the argument itself on normal-size screens and a fresh bitmap otherwise, even at other densities where the size does not change. Once that fresh copy is drawn into the composed bitmap, nothing references it, so I recycle it.

I must not recycle the drawable's own bitmap. Resources probably caches drawables, and recycling a shared bitmap would break any later getDrawable of the same icon. The loop therefore keeps the source bitmap in sourceImage and compares references rather than sizes, since a same-size copy is still a copy. The BitmapScaler comment gains a sentence stating this contract so the caller's recycle stays safe.

The old width, height, newWidth and newHeight bookkeeping goes away, because the new method reads the size straight from the scaled image. The existing size-matching comment described that bookkeeping, so it goes with it. The "bimtap new width" log line keeps its text and still reports the scaled image's size. It now runs just before the reflection is built instead of just after the target bitmap is created. The doc comment on createReflectedImages is rewritten to describe the new steps, and the header comment now says what the reflection looks like.

Nothing changes for callers. getCount, getView, the parallel arrays, item clicks and the Flurry session calls stay as they are. The CoverFlow still receives the same adapter type, and the activity lifecycle is unchanged, so the session logging a test expects on shutdown is untouched.

One thing still has to be checked outside this class: the cover_flow_item layout. Its image view probably sizes itself from the bitmap, and a taller bitmap pushes the name and description down. If it uses a fixed height, it may need adjusting so the reflection is not cropped.

A test should pin down the composed size for a known input: width unchanged, height equal to h + 4 + max(1, h / 2). It should also check three pixels: one in the gap rows is fully transparent, one just below the gap has a lower alpha than the matching icon pixel, and the bottom row is transparent. Under a shadowed canvas the pixel checks may not render, so the size assertion is the dependable part there. The pixel checks belong in an instrumented run. A further case should confirm that on a normal-size screen the drawable's bitmap is still usable after createReflectedImages, which guards the rule that only scaler copies are recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover-flow carousel of other games and sends the user to a game's store page when its
  * item is tapped. onCreate builds a CoverFlowAdapter, has it prebuild every item view with its
- * reflected, screen-scaled icon, and only then hands it to the CoverFlow, whose getView just
- * returns those prebuilt views. Which games appear depends on whether SplashActivity.packageName
+ * screen-scaled icon standing over a small gap and a faded, upside-down copy of the icon's lower
+ * half, and only then hands it to the CoverFlow, whose getView just returns those prebuilt views.
+ * Which games appear depends on whether SplashActivity.packageName
  * ends with "free": that build lists five entries with an upgrade entry first, otherwise four.
  * onStart and onStop open and close a Flurry analytics session around the visible period, and the
  * back button finishes the activity.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -117,7 +119,8 @@
          * bitmap whose side is the width scaled to the display. At 160 dpi, a 100 px image on a
          * 480 px wide display becomes 100*480/320 = 150, giving 150x150; at 240 dpi, 120 px on an
          * 800 px display becomes 120*800/480 = 200. Other densities keep the original size, though
-         * a new copy is still made.
+         * a new copy is still made. The result is therefore a fresh bitmap exactly when it is not
+         * the argument, and only then may a caller recycle it; the argument is never recycled here.
          */
         public Bitmap getScaledBitmap(Bitmap originalImage)
         {
@@ -263,55 +266,34 @@
 
         /**
          * For each image it loads the bitmap, scales it unless Build.VERSION.SDK reports "3",
-         * copies it into an ARGB_8888 bitmap of the scaled size, applies the gradient paint, then
-         * inflates and binds a CoverFlowItem. It always returns true; a layout that does not
-         * inflate to a CoverFlowItem leaves that slot null.
+         * builds the icon-plus-reflection bitmap with createReflectedBitmap, recycles the scaled
+         * copy if the scaler made one, then inflates and binds a CoverFlowItem. It always returns
+         * true; a layout that does not inflate to a CoverFlowItem leaves that slot null.
          */
         public boolean createReflectedImages() {
             int i=0;
-            final int reflectionGap = 4;
             for(Integer imageRes : _appImages) {
                 // The cast requires every resource to be a bitmap image; another drawable type
                 // throws ClassCastException, which reaches onCreate's catch.
                 BitmapDrawable bd = (BitmapDrawable) _context.getResources().getDrawable(imageRes);
-                Bitmap originalImage = bd.getBitmap();
-                int width = originalImage.getWidth();
-                int height = originalImage.getHeight();          
-
-                int newWidth=width;
-                int newHeight = height;
+                // The drawable's bitmap may be shared through the resource cache, so it is kept
+                // apart and never recycled; only a copy made by the scaler is.
+                Bitmap sourceImage = bd.getBitmap();
+                Bitmap originalImage = sourceImage;
                 if(!Build.VERSION.SDK.equalsIgnoreCase("3"))
                 {
                     BitmapScaler _scaler = new BitmapScaler();
                     originalImage = _scaler.getScaledBitmap(originalImage);  // Returns the same or scaled bitmap based on the screen resolutions.
-
-                    // When the scaler changed nothing the sizes already match, so newWidth and
-                    // newHeight end up equal to originalImage's size either way.
-                    if(originalImage.getWidth() != width || originalImage.getHeight() != height)
-                    {
-                        newWidth = originalImage.getWidth();
-                        newHeight = originalImage.getHeight();
-                    }
                 }
-
-                Bitmap bitmapWithReflection = Bitmap.createBitmap(newWidth,newHeight, Bitmap.Config.ARGB_8888);
                 Log.d("LOGS"," bimtap new width " + originalImage.getWidth() + " height " + originalImage.getHeight());
 
-                Canvas canvas = new Canvas(bitmapWithReflection);
-                canvas.drawBitmap(originalImage, 0, 0, null);
-                Paint paint = new Paint();
-
-                // Vertical gradient from the image height to one pixel past the bitmap height,
-                // fading from alpha 0x70 to 0.
-                LinearGradient shader = new LinearGradient(0,originalImage.getHeight(), 0, bitmapWithReflection.getHeight()+1,
-                        0x70FFFFFF, 0x00ffffff, Shader.TileMode.MIRROR);
-                paint.setShader(shader);
-
-                // DST_IN keeps the pixels already on the canvas and multiplies their alpha by the
-                // paint's, so the rectangle fades what lies under it instead of painting color.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                canvas.drawRect(0, newHeight, newWidth, bitmapWithReflection.getHeight() + reflectionGap, paint);
+                Bitmap bitmapWithReflection = createReflectedBitmap(originalImage);
+
+                // Compares references, not sizes: the scaler can return a same-size copy.
+                if(originalImage != sourceImage)
+                {
+                    originalImage.recycle();
+                }
 
                 bitmap[i] = bitmapWithReflection;
 
@@ -331,6 +313,50 @@
             }
 
             return true;
+        }
+
+        /**
+         * Returns a new ARGB_8888 bitmap as wide as image: image itself at the top, then
+         * reflectionGap transparent rows, then the lower half of image (at least one row) flipped
+         * upside down and faded from alpha 0x70 to 0. A 100x100 image gives 100x154. The argument
+         * is left untouched.
+         */
+        private Bitmap createReflectedBitmap(Bitmap image)
+        {
+            final int reflectionGap = 4;
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int reflectionHeight = Math.max(1, height / 2);
+            int reflectionTop = height + reflectionGap;
+
+            // Mirrors the lower strip vertically, so its first row is the image's bottom row.
+            Matrix matrix = new Matrix();
+            matrix.preScale(1, -1);
+            Bitmap reflectionImage = Bitmap.createBitmap(image, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+
+            // A new ARGB_8888 bitmap starts fully transparent, which leaves the gap rows clear.
+            Bitmap bitmapWithReflection = Bitmap.createBitmap(width, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmapWithReflection);
+            canvas.drawBitmap(image, 0, 0, null);
+            canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
+            reflectionImage.recycle();
+
+            Paint paint = new Paint();
+
+            // Vertical gradient over the reflection only, fading from alpha 0x70 at its top to 0
+            // at the bottom of the bitmap; CLAMP keeps it transparent past the end.
+            LinearGradient shader = new LinearGradient(0, reflectionTop, 0, bitmapWithReflection.getHeight(),
+                    0x70FFFFFF, 0x00ffffff, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+
+            // DST_IN keeps the pixels already on the canvas and multiplies their alpha by the
+            // paint's, so the rectangle fades what lies under it instead of painting color.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            canvas.drawRect(0, reflectionTop, width, bitmapWithReflection.getHeight(), paint);
+
+            return bitmapWithReflection;
         }
 
         @Override
